The live-state icon and tap link on the home course cards depend on fragile parsing of the course length. The length is read through a float's string form. Very small or very large values come out in exponent notation, so the result is a bogus length, for example one hour for "0.0001". A start date that fails to format also skips the length parsing. When a time check throws, the card keeps whatever icon a recycled row had, while the link falls back to the default. The length should be read exactly as decimal hours. The icon and the link should always agree.

Today each bind does two separate jobs inside one try block. It formats the start date into playTimeTV, and it parses getCourse_length() into hour and minute. The parse runs Float.parseFloat, then converts the float back to text with String.valueOf. It splits that text on the dot, takes the left piece as hours, and turns the right piece into minutes through "0." plus the digits. A second try block then calls TimeJudgeUtils.judgeTime against the start, and again against the start shifted by addHourTime and addMinuteTime. It picks the livebefore, living or liveafter icon and, in the latter two cases, swaps url for getLive_url().

The weakest part is the round trip through the float's string form. Java prints floats below 10^-3 or at or above 10^7 in exponent notation. Take "0.0001". Float.parseFloat gives 1.0E-4 and String.valueOf gives "1.0E-4". Splitting on the dot gives "1" and "0E-4", so hour becomes 1. Then Integer.parseInt("0E-4") throws, the catch logs it, and minute stays 0. A course of well under a second gets a one-hour live window. "12345678" fails the same way: the text is "1.2345678E7", hour becomes 1, and the minute parse throws. Any length of ten million hours or more is silently treated as a length of one to nine hours. These are not realistic lengths, but the code gives no sign that anything went wrong. It just produces a plausible-looking wrong window.

The second weakness is structural. DateUtil.getDate4 runs first inside the same try. If the start date cannot be formatted for display, the exception jumps straight to the catch, and the length is never parsed. hour and minute stay 0. That start date may still be one the time helpers can handle, so a display problem changes the computed end time.

The third weakness is in the state block. Its catch only logs. If any of the helpers throws, liveStateIV keeps the image from whatever course this recycled holder showed last. url keeps the default from getUrl(). A row can show the living icon and still open the ordinary page. The block also calls getNowDate() three times and repeats judgeTime(now, start) inside a branch that has already checked it.

I want the length converted exactly. The string is meant as decimal hours, so BigDecimal is the natural fit. It parses "1.5", "2" and "1e-4" alike, never goes through a float, and lets me multiply by 60 and round half up to whole minutes. I then split the total with division and remainder by a MINUTES_PER_HOUR constant. That keeps the existing addHourTime and addMinuteTime calls with the same kinds of arguments, so the minute value passed on stays below 60. I do not know whether addMinuteTime copes with large minute counts, so I keep to the split the helpers already receive today.

I considered just patching the string split so it copes with an "E". But that keeps float rounding in the path and a format that depends on how floats happen to print. Reading the text as a decimal removes the whole class of problem. Whitespace needs one thought: Float.parseFloat tolerates surrounding blanks and BigDecimal does not, so I trim first. That keeps " 1.5 " working as it does now.

For the range of input values, I return 0 for empty text, unparseable text and anything that is zero or negative after conversion. Zero keeps today's meaning that the end time equals the start time. Today a negative value like "-1.5" would give hour -1 and minute 30 and move the end before the start. Treating it as no length is the safer reading. I check the upper cap before rounding, so an absurd positive exponent never forces BigDecimal to build a huge integer. Anything beyond Integer.MAX_VALUE minutes is capped there. The catch covers NumberFormatException from parsing and ArithmeticException from scale overflow on extreme exponents, and it logs through LogUtil.e as the file already does.

For the state, I introduce a small private enum with BEFORE, LIVING and AFTER, plus a static method that resolves it. That method returns BEFORE at once for an empty start. Otherwise it reads the current time once and keeps that value for both comparisons. It returns BEFORE when judgeTime(now, start) does not hold. It computes the end as addMinuteTime(addHourTime(start, hour), minute) and returns AFTER when judgeTime(now, end) holds, LIVING otherwise. Any exception from the helpers is logged and yields BEFORE. Reading the clock once also avoids a bind that straddles the start instant and sees different answers for the two checks. I store getNowDate() in a String, since it is passed as the first argument to judgeTime in the same position where the String start date is passed as the second. That is probably its type, but it is worth confirming against TimeJudgeUtils.

Binding then becomes simple. It sets the icon from a switch over the enum, and it swaps url for getLive_url() whenever the state is not BEFORE, the same rule as today for LIVING and AFTER. The visible change is confined to the failure path. Where a stale icon stayed before, the before icon now shows. That matches the default link that url already keeps in that case. I keep the date formatting in its own try so a formatting failure affects only playTimeTV. The comment that said a parse error leaves hour and minute partly set is gone with the code it described. The comment on url and the file header need rewording to match the single resolved state and the fallback.

Some example values. "1.5" gives float text "1.5" today, so hour 1 and minute round(0.5 × 60) = 30. The new path gives 1.5 × 60 = 90 minutes, which is also 1 and 30. "1.25" gives 1 and 15 on both paths. "1.05" today gives s1 "05", parseInt 5, then "0.05" × 60 = 3, so 1 and 3. The new path gives 63 minutes, which splits the same way. "0.9999" today gives hour 0 and minute round(59.994) = 60. The new path gives 60 minutes, so hour 1 and minute 0: the same instant, just normalised. "0.0001" changes from 1 hour and 0 minutes to 0 minutes, as described above.

Nothing that other code might call changes. The constructor, getLayoutId, onBindItemHolder and setDataList keep their signatures. The new enum and helpers are private, so they add no new entry points. The click listener still captures finalUrl and sends the same event name and parameters in the same order. The interest label and image loading are untouched.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The helpers are static, since they touch only TextUtils, TimeJudgeUtils, LogUtil, BigDecimal, RoundingMode and R ids. I use the R values only as return values, not as case labels, so the switch works even if those ids are not compile-time constants.

A test should cover parseCourseLengthMinutes with "1.5" → 90, "1.25" → 75, "2" → 120, " 1.5 " → 90, "0.0001" → 0, "-1" → 0, "abc" → 0, empty → 0, and a huge value that caps at Integer.MAX_VALUE. For the state, with TimeJudgeUtils driven to each answer, the test should check that an empty start gives BEFORE, a failing start check gives BEFORE, a passing start check with a failing end check gives LIVING, both passing gives AFTER, and a throwing helper gives BEFORE. It should also check that a bound row's icon and url agree in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds course or live-lesson cards and opens each one's link in a web page on tap. Binding fills
- * the text and counts and works out the course length in hours and minutes. It then compares the
- * current time with the start time, and with the start plus that length, through TimeJudgeUtils.
- * From that it picks a before, during or after icon and, when the first check passes, switches the
- * link to the live URL. setDataList replaces the whole list and refreshes.
+ * the text and counts and reads the course length, given in decimal hours, as whole minutes split
+ * into hours and minutes. It then resolves a before, during or after state by comparing the
+ * current time, read once per bind, with the start time and with the start plus that length
+ * through TimeJudgeUtils. The state picks the icon and, for during and after, switches the link to
+ * the live URL; any failure while resolving falls back to the before state, so icon and link always
+ * agree. setDataList replaces the whole list and refreshes.
  */
 package com.eltaria.home.adapter;
 
@@ -27,11 +29,25 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CourseAdapter extends ListBaseAdapter<CourseBean> {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Where a course stands relative to now. BEFORE is also the fallback whenever the start time
+     * is missing or a time check throws, so the icon and the link never disagree.
+     */
+    private enum LiveState {
+        BEFORE,
+        LIVING,
+        AFTER
+    }
+
     public CourseAdapter(Context context) {
         super(context);
     }
@@ -59,56 +75,25 @@
         titleTv.setText(courseBean.getTitle());
         contentv.setText(courseBean.getSummary());
         countTV.setText(String.valueOf(courseBean.getView_count()));
-        // This is the default link; it is replaced by the live URL below when the start-time check
-        // passes, then captured as finalUrl for the click listener.
+        // This is the default link; it is replaced by the live URL below once the course is live
+        // or over, then captured as finalUrl for the click listener.
         String url = courseBean.getUrl();
-        // Both stay 0 when the length is empty or fails to parse, so the computed end time equals
-        // the start time.
-        int hour=0;
-        int minute=0;
+        String startDate = courseBean.getStart_date();
         try {
-            playTimeTV.setText(DateUtil.getDate4(courseBean.getStart_date()));
-            String courseLength = courseBean.getCourse_length();
-            if(!TextUtils.isEmpty(courseLength)){
-                float length = Float.parseFloat(courseLength);
-                // Course length is in hours with a decimal part, and the fractional part is
-                // turned into minutes; for example, "1.5" gives 1h 30m. A value such as 1.25 gives
-                // 1h 15m.
-                hour = Integer.parseInt(String.valueOf(length).split("\\.")[0]);
-                // Uses the float's string form, so a whole number like "2" becomes "2.0", s1 is
-                // "0" and minute stays 0.
-                String s1 = String.valueOf(length).split("\\.")[1];
-                if(!TextUtils.isEmpty(s1)&&Integer.parseInt(s1)!=0){
-                    minute = Math.round(Float.parseFloat("0." + s1) * 60);
-                }
-            }
+            playTimeTV.setText(DateUtil.getDate4(startDate));
         } catch (Exception e) {
-            // A parse error ends this block early; hour and minute keep whatever was set so far.
+            // A bad start date only affects the shown time; the length is still read below.
             LogUtil.e(e.getMessage());
         }
-        try {
-            // There are three states. If the start is empty or judgeTime(now, start) fails, the
-            // before icon and default URL are used. If it holds and judgeTime(now, start + hour +
-            // minute) fails, the living icon is shown. If both hold, the after icon is shown. Both
-            // later states use the live URL.
-            if (!TextUtils.isEmpty(courseBean.getStart_date())&&
-                    TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(),courseBean.getStart_date())){
-                if (TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(),courseBean.getStart_date())
-                        && !TimeJudgeUtils.judgeTime(TimeJudgeUtils.getNowDate(),
-                        TimeJudgeUtils.addMinuteTime(TimeJudgeUtils.addHourTime(courseBean.getStart_date(),hour),minute))){
-                    liveStateIV.setImageResource(R.mipmap.icon_live_living);
-                    url=courseBean.getLive_url();
-                }else{
-                    liveStateIV.setImageResource(R.mipmap.icon_live_liveafter);
-                    url=courseBean.getLive_url();
-                }
-            }else{
-                liveStateIV.setImageResource(R.mipmap.icon_live_livebefore);
-            }
-        } catch (Exception e) {
-            // If a time helper throws, the icon set in an earlier bind of this holder stays and
-            // url keeps its default.
-            LogUtil.e(e.getMessage());
+        // Zero when the length is empty, unreadable or not positive, so the computed end time
+        // equals the start time.
+        int lengthMinutes = parseCourseLengthMinutes(courseBean.getCourse_length());
+        int hour = lengthMinutes / MINUTES_PER_HOUR;
+        int minute = lengthMinutes % MINUTES_PER_HOUR;
+        LiveState liveState = resolveLiveState(startDate, hour, minute);
+        liveStateIV.setImageResource(getLiveStateIcon(liveState));
+        if (liveState != LiveState.BEFORE) {
+            url = courseBean.getLive_url();
         }
         if (!TextUtils.isEmpty(courseBean.getImg_url())) {
             GlideMediaUtil.loadIcon(mContext, courseBean.getImg_url(), iv_image);
@@ -155,4 +140,62 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a course length given in hours, possibly with a decimal part, into whole minutes,
+     * rounding half up: "1.5" gives 90 and "1.25" gives 75. Empty, unreadable or non-positive
+     * values give 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCourseLengthMinutes(String courseLength) {
+        if (TextUtils.isEmpty(courseLength)) {
+            return 0;
+        }
+        try {
+            BigDecimal minutes = new BigDecimal(courseLength.trim())
+                    .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR));
+            if (minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            minutes = minutes.setScale(0, RoundingMode.HALF_UP);
+            if (minutes.signum() <= 0) {
+                return 0;
+            }
+            return minutes.intValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LogUtil.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the current time once and compares it with the start, then with the start plus the
+     * given length. A missing start or any exception from the time helpers gives BEFORE.
+     */
+    private static LiveState resolveLiveState(String startDate, int hour, int minute) {
+        if (TextUtils.isEmpty(startDate)) {
+            return LiveState.BEFORE;
+        }
+        try {
+            String now = TimeJudgeUtils.getNowDate();
+            if (!TimeJudgeUtils.judgeTime(now, startDate)) {
+                return LiveState.BEFORE;
+            }
+            String endDate = TimeJudgeUtils.addMinuteTime(TimeJudgeUtils.addHourTime(startDate, hour), minute);
+            return TimeJudgeUtils.judgeTime(now, endDate) ? LiveState.AFTER : LiveState.LIVING;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return LiveState.BEFORE;
+        }
+    }
+
+    private static int getLiveStateIcon(LiveState liveState) {
+        switch (liveState) {
+            case LIVING:
+                return R.mipmap.icon_live_living;
+            case AFTER:
+                return R.mipmap.icon_live_liveafter;
+            default:
+                return R.mipmap.icon_live_livebefore;
+        }
+    }
 }
